The cart data carries a price, a quantity and a selected flag for each line, but gives no answer about the selection as a whole. Any screen that needs the amount to pay, the number of selected pieces or the state of a select-all box must parse the text and loop by itself. Let the cart data provide all of these for the lines a screen holds, and let it select or clear every line at once. Amounts must be exact to the cent, with two decimals, and an empty cart must not count as fully selected. Existing behaviour stays unchanged.

The cart response hands out its lines through getData(), and each line carries now_price and cart_num as strings next to a boolean check. The comments say that the two strings feed string arithmetic, yet nothing around them does that arithmetic. The class describes a calculation and leaves it to whoever holds the lines. That is the gap: the three inputs of a cart total sit together on one object, and the total itself has no home.

The practical cost is repetition and drift. A footer needs an amount, a piece count and a select-all state, and every quantity change or tick needs them again. Each place that works these out must choose how to parse the price, when to round and what to do with an empty cart. Those choices belong with the fields, because the rule that cart_num is numeric text is already written down on its setter.

The first question is what the calculation should work on. An instance method on the response that loops over data looks natural, but it would be wrong for the way the cart is used. The cart screen keeps its own mList and appends bean.getData() to it with addAll, so the list on screen can hold lines from more than one response. A total over a single response would then cover only part of the selection. I therefore make the summary methods static and pass them the list of lines.

The second question is the number type. Prices arrive as decimal text, and BigDecimal reads that text exactly, while double does not. I put the multiplication on the line itself as getSubtotal(), since both operands live there, and the list method only adds up the results. The subtotal stays an unrounded BigDecimal. Rounding happens once, on the finished total, half up to two decimals.

For the return type of the total I choose a String. Prices in this class are already strings, and the goods screen simply puts a currency sign in front of one, so a total in the same form can be shown the same way. toPlainString() keeps exponent notation out of the label, and the fixed scale gives 40.10 instead of 40.1. The piece count is a plain int, because a count needs no formatting.

Take two lines, one with now_price "0.10" and cart_num "3", the other with "19.90" and "2", both selected. Today the class returns those four strings and nothing more. A caller who multiplies the first pair as doubles gets 0.30000000000000004, which must then be rounded by hand. With the new methods the subtotals are 0.30 and 39.80, getCheckedTotal gives "40.10" and getCheckedNum gives 5.

Now untick the second line through setCheck(false). The total becomes "0.30", the count becomes 3 and isAllChecked turns false. Untick the first as well and the total is "0.00" with a count of 0. That zero case is worth stating, because an unscaled BigDecimal zero would print as a bare 0 and the label would change shape whenever the selection is cleared.

An empty list needs a decision for the select-all state. A plain loop that looks for an unselected line finds none and would report true, so a cart with nothing in it would show a ticked box. I return false for an empty list by ending on !lines.isEmpty(). The total and the count need no special case there, since they fall out as "0.00" and 0.

Lines that arrive later matter too. check is a primitive and starts as false, so lines appended after a select-all are unselected, and isAllChecked goes back to false. I think that is the honest answer: those goods are not in the amount, so the box should not claim they are. Ticking them automatically would put goods into the total without the user asking. I extend the comment on check to say this, since setCheck(true) is also no longer the only way a line gets selected.

Bad text is the remaining edge. A price or quantity that is not a number makes the parse throw NumberFormatException. I let that surface, because treating such a line as zero would show an amount that is too low. Only selected lines are parsed, so an odd value on an unselected line does not disturb the total. The quantity is read with Integer.parseInt in both the subtotal and the count, so the two cannot disagree about what counts as valid. The comment on setCart_num should therefore ask for a whole number instead of merely a numeric string.

Selecting or clearing everything is the counterpart of isAllChecked, so I add setAllChecked beside it. It goes through setCheck on the objects in the list, which keeps selection changes in place as they are now. An adapter that holds the same objects sees the new state once it redraws. The redraw itself remains the job of the screen.

Compatibility is straightforward. No field is added, renamed or retyped, and the existing getters and setters keep their signatures. The response is read with Gson, which binds fields and pays no attention to methods, so parsing gives the same objects as before. Nothing calls the new methods yet. The cart screen probably has its own arithmetic, and moving it over is a separate step whose rounding still has to be compared with this one.

A test should pin the mixed example above, with both lines selected, then one, then none. It should include a case where rounding early would differ: two selected lines priced "0.005" with quantity "1" must total "0.01", whereas rounding each subtotal half up first would give 0.02. It should also check that an unselected line with unreadable price text leaves the total alone, that an empty list is not all selected, and that adding a fresh line after setAllChecked(lines, true) makes isAllChecked false. Since cart_num and check are the only values with setters, such tests are easiest to build from small JSON snippets read through Gson.

@@ -1,11 +1,14 @@
 /*
- * Holds the shopping cart response as a list of DataBean lines. Each line holds server fields for
+ * Holds the shopping cart response as a list of DataBean lines, and works out the totals of the
+ * selected lines for the screen that shows them. Each line holds server fields for
  * the goods, its spec, its prices, its stock and its discount. Two values can change: cart_num and
  * check, the only fields with setters. Quantity edits and selection are therefore made in place on
  * these objects.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,59 @@
     }
 
     /**
-     * One cart line. now_price and cart_num are used in string arithmetic; check is local
-     * selection state, not sent by the server.
+     * Adds up the subtotals of the selected lines. Unselected lines are skipped without reading
+     * their price. Only the finished total is rounded, half up, to two decimals.
+     *
+     * @param lines the cart lines on screen, which may come from several responses
+     * @return the total as plain text, for example "40.10", or "0.00" when nothing is selected
+     */
+    public static String getCheckedTotal(List<DataBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : lines) {
+            if (line.isCheck()) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts the pieces in the selected lines, so a line with cart_num "3" counts as three.
+     */
+    public static int getCheckedNum(List<DataBean> lines) {
+        int num = 0;
+        for (DataBean line : lines) {
+            if (line.isCheck()) {
+                num += Integer.parseInt(line.getCart_num());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether every line is selected. An empty cart has nothing selected, so it gives false.
+     */
+    public static boolean isAllChecked(List<DataBean> lines) {
+        for (DataBean line : lines) {
+            if (!line.isCheck()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Selects or clears every line in place.
+     */
+    public static void setAllChecked(List<DataBean> lines, boolean check) {
+        for (DataBean line : lines) {
+            line.setCheck(check);
+        }
+    }
+
+    /**
+     * One cart line. now_price and cart_num stay text, and getSubtotal() multiplies them; check
+     * is local selection state, not sent by the server.
      */
     public static class DataBean {
 
@@ -63,7 +117,8 @@
         private String cart_num;
         /**
          * A primitive boolean starts as false, so a newly loaded line is unselected until
-         * setCheck(true) is called.
+         * setCheck(true) or setAllChecked(lines, true) is called. Lines added to a list after a
+         * select-all therefore make isAllChecked(lines) false again.
          */
         private boolean check;
 
@@ -99,6 +154,14 @@
             return now_price;
         }
 
+        /**
+         * The price of this line: now_price times cart_num, exact and not rounded. Throws
+         * NumberFormatException if either text is not a number.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(now_price).multiply(BigDecimal.valueOf(Integer.parseInt(cart_num)));
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -120,8 +183,8 @@
         }
 
         /**
-         * Replaces the quantity text in place; it must stay a numeric string, for example "3",
-         * because cart_num feeds string arithmetic with now_price.
+         * Replaces the quantity text in place; it must stay a whole number as text, for example
+         * "3", because getSubtotal() and getCheckedNum(lines) parse it.
          */
         public void setCart_num(String cart_num) {
             this.cart_num = cart_num;
